The wisdom task consumer only understands a payload that holds a single message envelope. A producer that wants to send several messages at once has to publish one record per message. A record whose payload is a JSON array of envelopes cannot be read as one envelope and is lost.

The consumer should also accept a payload that is a JSON array of envelopes and store each one, in array order, exactly as a single envelope is stored today. Single-object payloads must behave as they do now. Empty arrays and null entries should store nothing.

Today `onMessage` checks the topic and pulls the record value into `message`. When `Util.isEmpty` does not treat the value as empty, it parses it with `JSON.parseObject` into a `MessageDto<WisdomMessageDto>` and builds a `MessageAddParam` from it. It looks up the sender's school and calls `messageBaseService.addOne` exactly once. The parse always targets a single envelope, so the consumer assumes one message per record.

That assumption is the gap. A producer with a batch of notices, for example one task sent to many recipients with different ids, has to publish a separate record for each. If it sends them together as a JSON array instead, the type reference expects an object. Fastjson probably rejects the leading bracket with a parse exception. That exception escapes `onMessage` and nothing is stored. The consumer is the right place to accept both shapes, because it alone owns turning payload text into stored messages.

My approach keeps one code path for turning a single envelope into a stored message and calls it from both shapes. I move everything after the parse into a private `saveMessage(MessageDto<WisdomMessageDto>)`. That covers the two bean copies, the id and source type, the template re-serialised as content, the role id, the school lookup and the `addOne` call. Its statements stay as they are, and so do its comments, except that the type comment now ends with "this envelope is not stored". Apart from that, only the indentation changes because the nesting is shallower. `onMessage` then only decides the payload's shape, parses it, and hands each envelope to `saveMessage`.

To decide the shape I look at the first non-blank character: `message.trim().startsWith("[")`. I considered parsing with the generic `JSON.parse` and checking whether the result is a list. That would mean converting untyped JSON objects back into the generic envelope type afterwards. The existing `TypeReference` idiom already gives typed results, so I reuse it with `List<MessageDto<WisdomMessageDto>>` as the target. That keeps fastjson's generic binding identical for the single and the batch case. The check runs on the string only after `Util.isEmpty` has let it through, so `message` is not null there.

Edge cases come next. For `[]`, `Util.isEmpty` probably does not treat the two-character string as empty. Parsing yields an empty list, and the loop stores nothing, which is what the task asks for. For `[null]` or a null in the middle of a list, I skip the null entries. Otherwise `saveMessage` would fail at `getContent()` on the first null and abort the rest of the batch. If the whole payload is the literal `null`, it still takes the object branch, as it does today. There `parseObject` returns null and the old failure at `getContent()` happens in the same place, now inside `saveMessage`. I guard the list itself against null for symmetry, although an array payload should not parse to null.

Failure inside a batch needs a clear rule. Each envelope still goes through `Integer.parseInt(messageDto.getType())`. A missing or non-numeric type still throws, and the lookup or `addOne` can throw as well. I do not catch anything. Catching would change the consumer's error behaviour and hide problems that today surface to the listener container. So a failure in the third element of an array escapes `onMessage` after the first two have already been stored. I state this in a comment at the branch so nobody assumes the batch is atomic. Making it atomic would need a transactional batch call on the message service, and this file cannot assume one exists.

Order matters for anyone reading the stored messages by insertion. The for-each loop over the parsed list visits elements in array order. `addOne` is therefore called in that order, one call per non-null element.

A concrete single case is `{"id":..., "type":"3", "content":{...}}`. Today and afterwards it is parsed as one envelope, source type 3 is set, and `addOne` is called once with the same fields. The single path is unchanged apart from living in a helper.

A concrete batch case is `[{"id":..., "type":"1", "content":{...}}, {"id":..., "type":"2", "content":{...}}]`. Today the object parse probably throws on the bracket and nothing is stored. Afterwards two `MessageAddParam` objects are built with source types 1 and 2. Each gets its own school lookup for its own sender id, and `addOne` runs twice in that order. If the second envelope had type `"x"`, the first would be stored and the `NumberFormatException` would escape, just as a single bad envelope escapes today.

Besides the body of `onMessage` and the new helper, two other places need updating. `java.util.List` needs an import. The class comment currently says the payload is parsed into one `MessageDto` and that the result goes to the message base service once. I rewrite it to describe both shapes and one `addOne` per envelope. I leave the subscription annotation, the topic check, the logging of the raw payload and the "A null record value..." comment alone, because all of them remain accurate.

A test should mock both services and pin down several things. A single-object payload produces exactly one `addOne` with the same fields as before. A two-element array produces two calls in order, each with its own id, source type and organization from its own school lookup. `[]` and `[null]` produce no call. An array whose second element has a non-numeric type stores the first element and then throws.

@@ -1,10 +1,11 @@
 /*
- * Consumes string records from the wisdom task Kafka topic and turns each one into a stored
- * message. The JSON payload is parsed into a MessageDto wrapping a WisdomMessageDto, and its
+ * Consumes string records from the wisdom task Kafka topic and turns each one into stored
+ * messages. The JSON payload is either a single MessageDto wrapping a WisdomMessageDto or a JSON
+ * array of such envelopes, which are handled one after another in array order. Each envelope's
  * content is copied into both a template object and an add parameter. The add parameter takes the
  * envelope's id and type, the template serialized back to JSON as its content, and the sender's
  * role id. When the sender's school is found, that school's id becomes the organization. The
- * result is then handed once to the message base service.
+ * result is then handed to the message base service, once per envelope.
  */
 package com.com.we.common.message.consumer;
 
@@ -21,6 +22,7 @@
 import com.we.core.common.util.Util;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -63,36 +65,61 @@
             // A null record value leaves message null, and only a payload that Util.isEmpty does
             // not treat as empty reaches parsing.
             if (!Util.isEmpty(message)) {
-                MessageDto<WisdomMessageDto> messageDto =
-                    JSON.parseObject(message, new TypeReference<MessageDto<WisdomMessageDto>>() {
-                    });
-                // The same content is copied into two types: the template supplies the stored
-                // content and the sender role, while the add parameter carries the other fields,
-                // such as the sender id.
-                MessageTemplateDto messageTemplateDto =
-                    BeanTransferUtil.toObject(messageDto.getContent(), MessageTemplateDto.class);
-                MessageAddParam messageAddParam =
-                    BeanTransferUtil.toObject(messageDto.getContent(), MessageAddParam.class);
-                messageAddParam.setId(messageDto.getId());
-                // The type arrives as a string and must hold a decimal integer; a missing or
-                // non-numeric value throws here, escapes onMessage and nothing is stored.
-                messageAddParam.setSourceType(Integer.parseInt(messageDto.getType()));
-                // The stored content is the template serialized back to JSON, so it holds what the
-                // template object carries rather than the raw incoming text.
-                messageAddParam.setContent(JSON.toJSON(messageTemplateDto).toString());
-                // 设置消息来源角色id
-                messageAddParam.setRoleId(messageTemplateDto.getSenderRoleId());
-                // 获取消息发送者所属 学校id
-                SchoolInfoDto schoolInfoDto = userOrganizationService.getSchoolByUserId(messageAddParam.getSendId());
-                // When no school is found, organizationId keeps whatever the copy from the content
-                // set.
-                if (!Util.isEmpty(schoolInfoDto)) {
-                    // 设置消息组织归属
-                    messageAddParam.setOrganizationId(schoolInfoDto.getId());
-
+                // A payload whose first non-blank character opens a JSON array carries several
+                // envelopes. They are stored in array order; an exception from one of them escapes
+                // onMessage after the earlier ones have already been stored.
+                if (message.trim().startsWith("[")) {
+                    List<MessageDto<WisdomMessageDto>> messageDtos =
+                        JSON.parseObject(message, new TypeReference<List<MessageDto<WisdomMessageDto>>>() {
+                        });
+                    if (messageDtos != null) {
+                        for (MessageDto<WisdomMessageDto> messageDto : messageDtos) {
+                            // Null entries, as in "[null]", are skipped and store nothing.
+                            if (messageDto != null) {
+                                saveMessage(messageDto);
+                            }
+                        }
+                    }
+                } else {
+                    MessageDto<WisdomMessageDto> messageDto =
+                        JSON.parseObject(message, new TypeReference<MessageDto<WisdomMessageDto>>() {
+                        });
+                    saveMessage(messageDto);
                 }
-                messageBaseService.addOne(messageAddParam);
             }
         }
     }
+
+    /**
+     * Turns one parsed envelope into an add parameter and hands it once to the message base
+     * service.
+     */
+    private void saveMessage(MessageDto<WisdomMessageDto> messageDto) {
+        // The same content is copied into two types: the template supplies the stored
+        // content and the sender role, while the add parameter carries the other fields,
+        // such as the sender id.
+        MessageTemplateDto messageTemplateDto =
+            BeanTransferUtil.toObject(messageDto.getContent(), MessageTemplateDto.class);
+        MessageAddParam messageAddParam =
+            BeanTransferUtil.toObject(messageDto.getContent(), MessageAddParam.class);
+        messageAddParam.setId(messageDto.getId());
+        // The type arrives as a string and must hold a decimal integer; a missing or
+        // non-numeric value throws here, escapes onMessage and this envelope is not stored.
+        messageAddParam.setSourceType(Integer.parseInt(messageDto.getType()));
+        // The stored content is the template serialized back to JSON, so it holds what the
+        // template object carries rather than the raw incoming text.
+        messageAddParam.setContent(JSON.toJSON(messageTemplateDto).toString());
+        // 设置消息来源角色id
+        messageAddParam.setRoleId(messageTemplateDto.getSenderRoleId());
+        // 获取消息发送者所属 学校id
+        SchoolInfoDto schoolInfoDto = userOrganizationService.getSchoolByUserId(messageAddParam.getSendId());
+        // When no school is found, organizationId keeps whatever the copy from the content
+        // set.
+        if (!Util.isEmpty(schoolInfoDto)) {
+            // 设置消息组织归属
+            messageAddParam.setOrganizationId(schoolInfoDto.getId());
+
+        }
+        messageBaseService.addOne(messageAddParam);
+    }
 }
